Payment app data from the server cannot say whether it actually carried a bank id or a wallet compatibility flag. When bank_id or wallet_compatibility is missing from the response, the model reports 0 and false, exactly as if the server had sent a real 0 or an explicit false. Screens that decide whether to offer wallet features, or that look up a bank by id, cannot tell "not provided" from "provided and negative". Callers need a way to ask whether each value was present, while the existing getters keep returning what they return today.

The class holds bankId as a primitive int and wallet_compatibility as a primitive boolean, both bound through @SerializedName to bank_id and wallet_compatibility. The header comment and the field comments already admit the consequence: when Gson finds no such key, it never writes the field, so the field keeps the JVM default of 0 or false. There is no trace left of whether the key was there. The String fields do not have this problem, because an absent key leaves them null and callers already check for null, as the wallet overview does with getSecurityNumber and getPackageAndroid.

What I want is the same "absent" signal for the two primitive values, without disturbing anyone who reads them today. The wallet overview branches on getWallet_compatibility(), and the Realm mirror copies getBankId() and getWallet_compatibility() straight into its own fields, which are probably primitives as well. So the getters must keep their int and boolean return types and must keep yielding 0 and false when nothing was sent.

The obvious alternative the code suggests is to turn the getters themselves into Integer and Boolean. That would push nulls into every caller: an unboxing in the Realm constructor or in the if in the wallet overview would throw when the key is missing, which is strictly worse than today. Instead I store the values boxed, as Integer bankId and Boolean wallet_compatibility, and let the getters fold null back to 0 and false. Two new query methods, hasBankId and hasWalletCompatibility, report whether the boxed field is non-null. Callers that care opt in; callers that do not see no difference.

Gson binds by field type, so with Integer and Boolean it leaves the fields null when the keys are missing, and also when the server sends an explicit JSON null. Since the class has no no-arg constructor, Gson probably allocates it without running any constructor, which is exactly why the fields end up at their type default: null for boxed types instead of 0 or false. The JSON keys themselves do not change, so nothing the server sends or anything stored elsewhere is affected.

The constructor and the setters keep their primitive parameters. Assigning an int or boolean to the boxed fields autoboxes, so an object built by hand or touched by setBankId or setWallet_compatibility always reports the value as present. That is the right meaning: the value was given by someone, just not by JSON. There is no way to clear a value back to absent through the public API, and I see no caller that would need one, so I do not add it.

Two examples. For a response containing "bank_id": 0 and "wallet_compatibility": false, the present code gives getBankId() 0 and getWallet_compatibility() false; the new code gives the same, and hasBankId() and hasWalletCompatibility() both return true. For a response with neither key, the present code again gives 0 and false, indistinguishable from the first case; the new code still returns 0 and false from the getters, but both has-methods return false. A response with "bank_id": 17 gives 17 and hasBankId() true under the new lines, and 17 under the old.

The comments have to follow. The header currently states that the primitive fields fall back to 0 and false so a missing key cannot be told apart, which will no longer be true; it should say the fields are boxed, the getters still fall back, and the has-methods distinguish the cases. The field comments on bankId and wallet_compatibility describe primitive defaults and need the same correction. The getter for wallet_compatibility uses a null-safe check rather than a bare unboxing, and getBankId uses a conditional, so neither can throw.

A test should deserialize three bodies with Gson: one with both keys set to real values, one with both keys set to 0 and false, and one with neither key. It should assert that the getters return the same values as before in all three, and that the has-methods are true for the first two and false for the third. It should also pin down that an explicit JSON null counts as absent, and that an object built through the constructor reports both values as present.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment app as Gson reads it from JSON, with each annotated field bound to the key
  * named in its @SerializedName and one getter and one setter per field. The String fields stay
- * null when their keys are absent. The primitive bankId and wallet_compatibility fall back to 0
- * and false instead, so a missing key cannot be told apart from a real 0 or false.
+ * null when their keys are absent. bankId and wallet_compatibility are held boxed so that they
+ * stay null as well; their getters still fall back to 0 and false, while hasBankId and
+ * hasWalletCompatibility tell a missing key apart from a real 0 or false.
  */
 package ch.garmero.stucard.model;
 
@@ -21,10 +22,11 @@
      */
     private String bankImageUrl;
     /**
-     * Primitive int, so an absent bank_id reads as 0, the same as a real id of 0.
+     * Boxed, so an absent or null bank_id stays null instead of reading as 0. getBankId still
+     * returns 0 in that case; hasBankId reports whether a value was present.
      */
     @SerializedName("bank_id")
-    private int bankId;
+    private Integer bankId;
     @SerializedName("kurz")
     private String kurz;
     @SerializedName("security_number")
@@ -34,10 +36,11 @@
     @SerializedName("app_card_image")
     private String app_card_image;
     /**
-     * Primitive boolean, so a missing wallet_compatibility key leaves it false.
+     * Boxed, so a missing or null wallet_compatibility key stays null. getWallet_compatibility
+     * still returns false in that case; hasWalletCompatibility reports whether a value was present.
      */
     @SerializedName("wallet_compatibility")
-    private boolean wallet_compatibility;
+    private Boolean wallet_compatibility;
 
     /**
      * Arguments map one-to-one, in order, onto the fields. Several String parameters sit next to
@@ -57,7 +60,14 @@
     }
 
     public boolean getWallet_compatibility() {
-        return wallet_compatibility;
+        return wallet_compatibility != null && wallet_compatibility;
+    }
+
+    /**
+     * Whether wallet_compatibility was given, by the JSON or by the constructor or setter.
+     */
+    public boolean hasWalletCompatibility() {
+        return wallet_compatibility != null;
     }
 
     public void setWallet_compatibility(boolean wallet_compatibility) {
@@ -97,7 +107,14 @@
     }
 
     public int getBankId() {
-        return bankId;
+        return bankId != null ? bankId : 0;
+    }
+
+    /**
+     * Whether bank_id was given, by the JSON or by the constructor or setter.
+     */
+    public boolean hasBankId() {
+        return bankId != null;
     }
 
     public void setBankId(int bankId) {
